Disposing a trampoline worker while one of its delayed tasks is waiting for its due time does not wake that wait. The task is dropped only after the full delay has passed, so the draining thread stays blocked long after the worker was cancelled. Disposing the worker should end such a wait at once, while undisposed delayed tasks still run at their due time.

A task given to the worker with a delay is wrapped in DelayedRunnable. When the drainer reaches it, it checks worker.disposed, reads now from the worker and calls Thread.sleep for execTime - now if the due time is still ahead. After the sleep it checks disposed again and only runs the delegate if the worker is still live. The comment above says that disposing the worker while it sleeps drops the task. That is true, but the drop only happens after the whole sleep. Thread.sleep cannot be woken by anything except an interrupt, and dispose() only sets the volatile flag. A worker disposed from another thread therefore keeps the draining thread blocked until the original due time.

Take execTime 1050, with the drainer reaching the task at now 1020 and another thread disposing the worker at 1025. Today the drainer sleeps until about 1050, sees disposed, skips the delegate, and only then clears the queue. With the new behaviour the wait ends at about 1025, the second disposed check skips the delegate, and the drain loop clears the queue straight away. Without any dispose, the same task waits about 30 ms and runs, exactly as it does now.

I want the wait to be something dispose() can signal, so I move the waiting into the worker. The worker gets a private monitor object and a method that waits on it until a given due time, using timed Object.wait in a loop. The loop re-reads now after every wake-up and stops when the worker is disposed or the due time is reached. dispose() still sets the flag first, then takes the monitor and calls notifyAll. The waiting side checks disposed while it holds the monitor, and wait() releases the monitor atomically, so a dispose that lands between the check and the wait cannot be lost: its notifyAll has to wait for the monitor. The loop also absorbs spurious wake-ups. The guard execTime > now keeps the timeout at 1 ms or more, so wait(0), which means forever, cannot happen. I prefer this to interrupting the sleeping thread from dispose(). The worker does not track which thread drains, and an interrupt would also reach whatever else that thread is doing and would go to RxPlugins.onError as if it were an error.

Interrupt handling keeps its current shape. Object.wait throws InterruptedException just as Thread.sleep does, and DelayedRunnable still restores the flag, reports to RxPlugins.onError and returns without running the delegate. The disposed checks before and after the wait stay as they are. Only the comment changes, to say that disposal wakes the wait early. scheduleDirect with a delay is not involved: it has no worker to dispose and still blocks the caller for the full delay. Cancelling a single entry through QueueRemover still does not wake a wait that has already started; this work is only about disposing the worker.

A test should schedule a delayed task with a long delay on a worker and dispose the worker from a second thread shortly after. It should check that the drain returns well before the delay, that the task never runs and that later queued tasks are discarded. A second case should check that an undisposed delayed task still runs no earlier than its due time.

@@ -61,20 +61,17 @@
 
       @Override
       public void run() {
-         // Disposal is checked before and after the wait, so disposing the worker while this
-         // sleeps drops the task.
+         // Disposal is checked before and after the wait, and disposing the worker wakes the
+         // wait early, so disposing the worker while this waits drops the task at once.
          if (!this.worker.disposed) {
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            if (this.execTime > now) {
-               try {
-                  // Example: execTime 1050 and now 1020 sleeps 30 ms. If now has already reached
-                  // execTime, the task runs without sleeping.
-                  Thread.sleep(this.execTime - now);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  RxPlugins.onError(e);
-                  return;
-               }
+            try {
+               // Example: execTime 1050 and now 1020 waits up to 30 ms. If now has already
+               // reached execTime, the task runs without waiting.
+               this.worker.awaitUntil(this.execTime);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               RxPlugins.onError(e);
+               return;
             }
 
             if (!this.worker.disposed) {
@@ -176,11 +173,33 @@
          }
       }
 
+      /**
+       * Monitor that delayed tasks wait on, so dispose can wake them before their due time.
+       */
+      private final Object waitLock = new Object();
+
+      /**
+       * Blocks until execTime in milliseconds is reached or the worker is disposed, whichever
+       * comes first.
+       */
+      public void awaitUntil(long execTime) throws InterruptedException {
+         synchronized (this.waitLock) {
+            long now = this.now(TimeUnit.MILLISECONDS);
+            while (!this.disposed && execTime > now) {
+               this.waitLock.wait(execTime - now);
+               now = this.now(TimeUnit.MILLISECONDS);
+            }
+         }
+      }
+
       @Override
       public void dispose() {
-         // Sets only the flag; the drainer clears the queue on its next iteration, and later
-         // enqueue calls return without queuing.
+         // Sets the flag and wakes any delayed task waiting in awaitUntil; the drainer clears the
+         // queue on its next iteration, and later enqueue calls return without queuing.
          this.disposed = true;
+         synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+         }
       }
 
       public final class QueueRemover implements Runnable {
